Quick tips stay over a screen until the user taps one of them, and that tap also switches the tip type off for good. A screen has no way to show its tips only briefly, as a passing hint that gets out of the way by itself but comes back next time. Screens should be able to ask for tips that hide on their own after a given time. The tip type must stay switched on so the tips show again on the next visit, and existing screens must behave exactly as today.

Today the constructor checks the app state through `showTip(tipType)` and `getGlobalShowTips()`. It then places each tip's text and arrow, makes them visible, and gives every one of them the same `dismiss` listener. That listener is the only way the tips ever go away. It hides every tip view and calls `setShowTipStatus(tipType, false)`, so hiding and switching off for good are the same act. A screen that wants to offer a tip without forcing the user to tap it away, and without losing it for later visits, has no option for that.

I want a second constructor that takes a `hideAfterMillis` value. The existing four-argument constructor delegates to it with 0. That keeps every current call working unchanged: the fragments and the feed task pass context, root view, tip type and tips, and they get exactly the behaviour they get now. When the value is greater than zero, the constructor posts a delayed runnable on `root` after the tips are made visible. The runnable sets every collected tip view to `GONE` and does not touch the tip status. I considered reusing `dismiss` for the timeout. That would switch the tip type off even though the user never acknowledged the tip, which is the opposite of what is wanted. A separate runnable keeps "seen and dismissed" apart from "timed out". Posting on the root view also ties the callback to the screen's own message queue, so no handler or timer object is needed.

There are a few edge cases. A value of zero or less means the tips stay until tapped, exactly as now. If the user taps a tip before the time runs out, `dismiss` hides everything and switches the type off. The runnable later sets the same views to `GONE` again, which changes nothing. If the tip type or all tips are switched off, the early return happens before anything is posted, so no stray callback exists. If `quickTips` is empty, the runnable loops over an empty list. The runnable only captures `tipViews`, which is already final, so nothing else needs to change. The class comment says a tap is what hides the tips, so it needs a sentence about the timed case. The new constructor gets its own short comment.

For example, a caller passing a `hideAfterMillis` of 5000 for "tipFeed" while that tip is on sees the text and arrow appear. About five seconds later they hide, and `showTip("tipFeed")` still returns true, so the tips show again on the next visit. The current lines have no such path: the tips stay up indefinitely until tapped, and the tap makes `showTip("tipFeed")` false from then on. Calling the four-argument constructor under the new lines gives that same current outcome.

A test should check three things. First, after the delay passes without a tap, the views are `GONE` and the tip status is still on. Second, a tap before the delay still switches the status off. Third, with the four-argument constructor, nothing is posted and the views stay visible.

@@ -19,7 +19,8 @@
  * Shows a screen's quick tips over it: each tip's text and arrow, hidden views of the screen's
  * layout, are placed at the tip's margins (dp from the top left) and shown. A tap on any of them
  * hides the tips and switches that tip type off for good. Nothing is shown once the tip type, or
- * all tips, were switched off.
+ * all tips, were switched off. Tips can also be shown for a limited time: they then hide by
+ * themselves once it runs out, without switching the tip type off, so they show again next time.
  */
 public class ShowQuickTips {
 
@@ -27,6 +28,15 @@
 			"tipChatsEmpty", "tipSendShoutout", "tipSendShoutoutEmpty", "tipPicManager");
 
 	public ShowQuickTips(Context context, View root, final String tipType, List<QuickTip> quickTips) {
+		this(context, root, tipType, quickTips, 0);
+	}
+
+	/**
+	 * Shows the tips like the other constructor, but hides them again after hideAfterMillis if no
+	 * tip was tapped by then, leaving the tip type switched on. Zero or less keeps them until a tap.
+	 */
+	public ShowQuickTips(Context context, View root, final String tipType, List<QuickTip> quickTips,
+			long hideAfterMillis) {
 		final GlobalApp appState = (GlobalApp) context.getApplicationContext();
 		if (!appState.showTip(tipType) || !appState.getGlobalShowTips()) {
 			return;
@@ -60,6 +70,17 @@
 			tipView.setOnClickListener(dismiss);
 			tipView.setVisibility(View.VISIBLE);
 		}
+
+		if (hideAfterMillis > 0) {
+			root.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					for (View tipView : tipViews) {
+						tipView.setVisibility(View.GONE);
+					}
+				}
+			}, hideAfterMillis);
+		}
 	}
 
 	/**
